Most checks in the buyer main screen tests fail with little to go on. A failed assertTrue gives a bare AssertionError. A failed assertEquals shows two values but not which tile, account or step was being checked. If a click or login starts no activity, the test dies with a NullPointerException instead of saying that nothing opened. When routing is wrong, the failure should say which tile or account was being checked, and where the app actually went, including the extras it passed. Then a regression can be read from the report without rerunning under a debugger.

These tests drive the buyer main screen through Robolectric. They log in with one of several account pairs and inspect the next started activity, toasts, stored session values and the fake server. The routing checks are written as bare assertEquals and assertTrue calls. When one of them fails, JUnit can only print the two compared values, or, for assertTrue and assertFalse, nothing at all beyond AssertionError.

The tile loop in the grid test shows the problem most clearly. It walks three parallel arrays and checks the name, the icon resource and the opened screen of each tile. A mismatch on the icon prints two integers with no hint of which tile produced them. A mismatch on the screen prints two class names, and nothing says which index of the loop was running. Worse, `shadowOf(main).getNextStartedActivity()` returns null when a click starts nothing. The next line calls `opened.getStringExtra("fragmentName")` on it, so a tile whose click handler is broken shows up as a NullPointerException inside the test rather than an assertion about that tile.

The other tests have the same shape. `opened.getComponent().getClassName()` is dereferenced directly in the promotion, no-rights, logout and expired-session tests. If `Ui.nextStarted` probably returns whatever Robolectric recorded, a missing start again turns into an NPE. The boolean checks give no hint which of several finishing or session conditions broke. Examples are `main.isFinishing()`, `again.isFinishing()`, `Ui.server().hasSession(...)` and the back-press pair. The expired-session test, for instance, asserts both `promotion.isFinishing()` and `main.isFinishing()`, and a bare failure cannot tell those apart.

What I want is that every check carries a message naming what was being verified. Wherever an intent is involved, the message should also include a readable rendering of what was actually started. For routing failures the most useful fact is the real destination and its extras. A wrong route usually means either the wrong class or the right GeneralFragmentActivity with the wrong fragmentName. The main=true flag on the promotion hand-over is the other thing that can silently go wrong.

So I add a small static helper, `describe(Intent)`. It returns "no activity started" for null. Otherwise it returns the component class name, or "(no component)", followed by every extra as key=value. The keys are sorted through a TreeSet so the output is stable between runs. It reads `intent.getExtras()` and iterates the Bundle with `keySet()` and `get(key)`. That needs imports for android.os.Bundle and java.util.TreeSet. Sorting matters because Bundle key order is not something a message should depend on.

A second helper, `startedClass(Intent, String)`, replaces the repeated `opened.getComponent().getClassName()` chains. It first asserts that the intent is not null, with a message naming the step, then asserts that the component is not null, with the describe output. Only then does it return the class name. This turns the NPEs into assertion failures with context. It does not loosen anything, because every place that uses it already dereferenced the component unconditionally. A null there failed before and still fails, just with a message. It needs assertNotNull, which comes from the same JUnit Assert class the file already imports statically.

I considered wrapping `Ui.nextStarted` or `Ui.toast` themselves, but those live elsewhere and other test classes probably share them. The messages here are about this screen's routing, so they belong in this file. I also keep `loginAs` exactly as it is, because another test class calls `BuyerMainTest.loginAs("13800000001", "buyer123")` and relies on getting the main screen back unchanged. The new helpers are static and package-visible in the same way, so sibling tests could reuse them later, but nothing requires that.

In the tile loop I compute a `where` label such as "tile 2 (查看商品)" and prefix each assertion with it. After the click I assert that `opened` is not null before touching its extras. I deliberately do not route the screen check through `startedClass`. Fragment tiles are identified by the fragmentName extra and only the first tile falls back to the component, so requiring a component on every tile would add a condition the test never made. The screen assertion keeps its ternary and only gains a message carrying `describe(opened)`.

An example makes the difference concrete. Suppose the third tile opened GoodsList instead of ScanGoodsFragment. Today the report reads expected:<com.allerel.buyer.fragment.ScanGoodsFragment> but was:<com.allerel.buyer.fragment.dahuo.GoodsList>. With the new lines it reads "tile 2 (查看商品) opened com.allerel.buyer.base.GeneralFragmentActivity fragmentName=com.allerel.buyer.fragment.dahuo.GoodsList", followed by the same expected/actual pair. If instead the click handler started nothing, today it is an NPE at getStringExtra. Afterwards it is "tile 2 (查看商品) started nothing when clicked".

For the promotion-only account, the hand-over check uses `startedClass` with a message that includes the described intent. The main=true check carries the same description. So if MainActivity is started without the flag, the report shows exactly which extras it did receive. Suppose the account were wrongly sent to LoginActivity. Today the report is an expected/actual pair with no mention of the account. Now the message says that the promotion-only login should hand over to MainActivity, and it shows the described intent, for example the LoginActivity class name with no extras.

The no-rights test, including the server-down lambda, gets labelled toast, route and finishing checks. Inside the lambda I bind `Ui.nextStarted(again)` to a local so the same intent can feed both the class check and the message. The back-press test labels the first toast, the not-yet-finished state and the final finish, so it is obvious whether the first or second press misbehaved. The logout test labels the session before and after, and the cleared session id and password. The expired-session test separates the promotion screen finishing from the earlier main screen finishing. The login-storage checks at the top of the grid test name the user id, phone and the MQManager tel value they expect.

No expected value, comparison or ordering changes anywhere. The assertions run in the same sequence against the same values and only gain a leading message argument. The two component checks inside `startedClass` replace dereferences that would already have failed. The existing comments stay true, including the one explaining why the first tile compares the component class and the one about the empty server-down block, so none of them needs rewording.

The helper's own behaviour is simple enough that the tests in this class pin it down through use. A passing run never evaluates a message beyond string building. A failing run must produce the described text instead of an NPE. The cases worth keeping in mind are an intent with no extras, where getExtras returns null and the description is just the class name, and an intent without a component, which yields "(no component)" rather than throwing inside the message builder itself.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.TreeSet;
+
 @RunWith(BuyerTestRunner.class)
 public class BuyerMainTest {
 
@@ -39,15 +43,41 @@
         return Ui.follow(Ui.login(phone, password));
     }
 
+    static String describe(Intent intent) {
+        // Renders a started intent for failure messages: its target class, then every extra as
+        // key=value in sorted key order, so a wrong route shows where the screen actually went.
+        if (intent == null) {
+            return "no activity started";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "(no component)");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    static String startedClass(Intent opened, String after) {
+        // Fails with a message naming the step instead of a NullPointerException when nothing
+        // was started or the intent has no target class.
+        assertNotNull("nothing was started after " + after, opened);
+        assertNotNull("started intent has no component after " + after + ": " + describe(opened),
+                opened.getComponent());
+        return opened.getComponent().getClassName();
+    }
+
     @Test
     public void gridShowsOneTilePerFunctionAndEachTileOpensItsScreen() {
         GeneralFragmentActivity main = loginAs("13800000001", "buyer123");
         ListAdapter tiles = LoginActivityTest.tiles(main);
         // Logging in stores the user id and phone locally and passes the phone to the MQManager
         // client info as tel.
-        assertEquals("10001", CodeTimeStore.getInstance().getUserId());
-        assertEquals("13800000001", CodeTimeStore.getInstance().getPhone());
-        assertEquals("13800000001", MQManager.lastClientInfo.get("tel"));
+        assertEquals("stored user id after login", "10001", CodeTimeStore.getInstance().getUserId());
+        assertEquals("stored phone after login", "13800000001", CodeTimeStore.getInstance().getPhone());
+        assertEquals("MQManager client info tel after login", "13800000001", MQManager.lastClientInfo.get("tel"));
         // The three arrays are parallel: tile i must show names[i] and icons[i] and open
         // screens[i], in this order.
         String[] names = {"我的推广", "上款", "查看商品", "档口管理", "商品列表"};
@@ -56,16 +86,20 @@
                 DangKouManager.class.getName(), GoodsList.class.getName()};
         GridView grid = (GridView) main.findViewById(R.id.grid);
         for (int i = 0; i < names.length; i++) {
+            String where = "tile " + i + " (" + names[i] + ")";
             View tile = tiles.getView(i, null, grid);
-            assertEquals(names[i], tiles.getItem(i).toString());
-            assertEquals(icons[i], shadowOf(((ImageView) tile.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+            assertEquals(where + " name", names[i], tiles.getItem(i).toString());
+            assertEquals(where + " icon", icons[i],
+                    shadowOf(((ImageView) tile.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
             tile.performClick();
             Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull(where + " started nothing when clicked", opened);
             String screen = opened.getStringExtra("fragmentName");
             // Fragment screens run in GeneralFragmentActivity and are named by the fragmentName
             // extra; the first tile starts MainActivity directly, so its component class is
             // compared instead.
-            assertEquals(screens[i], screen != null ? screen : opened.getComponent().getClassName());
+            assertEquals(where + " opened " + describe(opened), screens[i],
+                    screen != null ? screen : opened.getComponent().getClassName());
         }
     }
 
@@ -75,25 +109,30 @@
         Intent opened = Ui.nextStarted(main);
         // For this account the main screen hands over to MainActivity with main=true and closes
         // itself.
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getBooleanExtra("main", false));
-        assertTrue(main.isFinishing());
+        assertEquals("promotion-only login should hand over to MainActivity, got " + describe(opened),
+                MainActivity.class.getName(), startedClass(opened, "promotion-only login"));
+        assertTrue("MainActivity should be started with main=true, got " + describe(opened),
+                opened.getBooleanExtra("main", false));
+        assertTrue("main screen should finish after handing over to MainActivity", main.isFinishing());
     }
 
     @Test
     public void noCodesOrNoUserReturnToLogin() {
         GeneralFragmentActivity main = loginAs("13800000003", "guest123");
         Intent opened = Ui.nextStarted(main);
-        assertEquals("没有权限！", Ui.toast());
-        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertEquals("toast for an account without rights", "没有权限！", Ui.toast());
+        assertEquals("account without rights should return to login, got " + describe(opened),
+                LoginActivity.class.getName(), startedClass(opened, "login without rights"));
+        assertTrue("main screen should finish for an account without rights", main.isFinishing());
 
         // With the server unreachable, opening BuyerMain directly also ends at login, which covers
         // the no-user path.
         Ui.withServerDown(() -> {
             GeneralFragmentActivity again = Ui.launch(GeneralFragmentActivity.createIntent(main, BuyerMain.class));
-            assertEquals(LoginActivity.class.getName(), Ui.nextStarted(again).getComponent().getClassName());
-            assertTrue(again.isFinishing());
+            Intent back = Ui.nextStarted(again);
+            assertEquals("BuyerMain without a user should return to login, got " + describe(back),
+                    LoginActivity.class.getName(), startedClass(back, "opening BuyerMain with the server down"));
+            assertTrue("BuyerMain without a user should finish", again.isFinishing());
         });
     }
 
@@ -104,24 +143,26 @@
         // The two presses run back to back, well inside one second: the first only shows the
         // press-again toast, and the second finishes.
         main.onBackPressed();
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("toast after the first back press", "再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse("main screen should stay open after the first back press", main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("main screen should finish after the second back press", main.isFinishing());
     }
 
     @Test
     public void logoutEndsTheSessionAndReturnsToLogin() {
         GeneralFragmentActivity main = loginAs("13800000001", "buyer123");
         LoginActivityTest.tiles(main);
-        assertTrue(Ui.server().hasSession("13800000001"));
+        assertTrue("server should hold a session before logout", Ui.server().hasSession("13800000001"));
         // img2 is the logout control; afterwards the server holds no session, and the stored
         // session id and password are both empty.
         Ui.click(main, R.id.img2);
-        assertEquals(LoginActivity.class.getName(), Ui.nextStarted(main).getComponent().getClassName());
-        assertFalse(Ui.server().hasSession("13800000001"));
-        assertEquals("", CodeTimeStore.getInstance().getSessionId());
-        assertEquals("", CodeTimeStore.getInstance().getPassword());
+        Intent opened = Ui.nextStarted(main);
+        assertEquals("logout should return to login, got " + describe(opened),
+                LoginActivity.class.getName(), startedClass(opened, "logout"));
+        assertFalse("server should hold no session after logout", Ui.server().hasSession("13800000001"));
+        assertEquals("stored session id after logout", "", CodeTimeStore.getInstance().getSessionId());
+        assertEquals("stored password after logout", "", CodeTimeStore.getInstance().getPassword());
     }
 
     @Test
@@ -133,10 +174,11 @@
         Ui.withServerDown(() -> { });
         MainActivity promotion = Ui.launch(new Intent(main, MainActivity.class));
         Intent opened = Ui.nextStarted(promotion);
-        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("登录已失效，请重新登录", Ui.toast());
-        assertTrue(promotion.isFinishing());
+        assertEquals("expired session should open login, got " + describe(opened),
+                LoginActivity.class.getName(), startedClass(opened, "launching MainActivity with an expired session"));
+        assertEquals("toast for an expired session", "登录已失效，请重新登录", Ui.toast());
+        assertTrue("MainActivity should finish when its session has expired", promotion.isFinishing());
         // The earlier main screen finishes too, not only the screen that met the expired session.
-        assertTrue(main.isFinishing());
+        assertTrue("earlier main screen should finish when the session expires", main.isFinishing());
     }
 }
